Stippled fills take their single-pass shortcut on the wrong condition. It compares the stipple row length in ints with a destination width in pixels, although one stipple bit covers one pixel. When the numbers happen to match, as with a very narrow destination, every row after the first is drawn from the wrong stipple bits. When the rows really do run on without gaps, the shortcut is never taken and the fill goes row by row. Rework the fill so the shortcut applies exactly when it is valid, narrow destinations draw correctly, and the units are clear to readers.

The fill in patternFillRect works out a destination offset in pixels and a source offset made of an int index and a bit offset. It then either hands the whole rectangle to pixelIterator.iterate as one run of w * h pixels, or loops over the rows and moves each side on by its own stride. The row loop is sound. The trouble is in the test that picks between the two.

That test is sstride == dstride && dstride == w. The value sstride comes from src.getStride() >> 2 and is used as sy * sstride + (sx >> 5), so it counts ints, and each int holds 32 stipple bits. The values dstride and w count pixels. One stipple bit covers one pixel, so the comparison is out by a factor of 32. A test like this would suit a source with one int per pixel, but not packed bits.

A narrow case shows the harm. Take a stipple row of 10 ints, which is 320 bits, and a destination whose pixel stride is 10, and fill w = 10, h = 4 from sx = 0, sy = 0 at dx = 0, dy = 0. All three numbers are 10, so the present code makes one call with source offset 0, bit offset 0 and a count of 40. That reads bits 0 to 39 of stipple row 0. The second destination row therefore gets bits 10 to 19 of row 0, when it should get bits 0 to 9 of row 1, which begins at int 10.

With the condition in the right units, the same input has a source row of 320 bits against a width of 10, so it goes row by row. There are four calls of 10 pixels each, with source offsets 0, 10, 20 and 30 and destination offsets 0, 10, 20 and 30. An even smaller case is a destination one pixel wide with a one-int stipple row: today a column of 20 pixels is painted from 20 neighbouring bits of one stipple row, and it should use the same bit from 20 successive rows.

The opposite case loses only speed. Take a stipple row of 2 ints, so 64 bits, a destination stride of 64, and w = 64, h = 64. The present test compares 2 with 64, fails, and makes 64 calls. Yet both sides are gapless there: each destination row begins where the last one ended, and so does each stipple row. The corrected test sees 64 on all sides and makes one call with a count of 4096.

The right condition is that w equals the stipple row in bits, padding included, and also equals dstride. I considered asking for a zero bit offset as well, but it isn't needed. If the width equals the full row in bits, the next row's start lies exactly w bits after this one's, wherever in the row the fill begins. The single run then reads the same bits as the row loop would, and the same argument holds for the destination offset.

I could simply delete the shortcut and keep the loop, which would fix the drawing. But the existing comment says the easy case is there for performance, and a full-width stipple on a full-width destination is the case it was meant for. Multiplying sstride by 32 inside the test would also work, but it leaves a vague name that invites the same mistake. I prefer to hold the row length under two names that state their unit, srcRowInts for stepping and srcRowBits for comparing, and to set both in init.

The comment in init adds to the confusion. It says the shift moves from bits to integers, but a shift by 2 divides by four, which is the step from bytes to 32-bit ints; from bits it would be a shift by 5. The row loop depends on the result being ints, so getStride probably returns bytes and the comment is what is wrong. I keep the arithmetic and correct the wording, and the 5 and 0x1f become constants so the packing is described in one place.

The corrected shortcut becomes reachable with sizes that used to go to the loop, so a height of zero deserves care. The loop makes no call for it, while a single run would pass a count of 0 to the iterator, and I don't want to rely on how each iterator treats that. Requiring h > 1 avoids the question. For a height of one the loop makes the same single call anyway, so nothing is lost.

The renamed field was private, so only this class is affected: the comment in validate and the zero check in isNewObject follow the new name, and the check still holds until init has stored a row length. OpaqueStippledFillRect and StippledFillRect both extend this class and call super.validate and super.init. Those signatures stay as they are, and so do dstride and patternFillRect, so neither subclass needs to change.

I also move the row loop and the contiguity check into small private methods. The choice in patternFillRect then reads as one question, and the reason why both sides must match sits beside the check. The loop still makes the same calls in the same order. What differs for a caller is that narrow fills which hit the false match now draw the proper pattern, and gapless fills reach the iterator as one long run.

One thing still has to be checked: iterators will now see long counts more often. They already have to cross int boundaries within a row, so this is probably fine. Tests should use a recording iterator to pin the calls for the 10-pixel case, the 64-pixel case and a zero height. A further test should compare the pixels of a gapless fill with those of the same area filled one row at a time, for both the plain and the opaque stipple.

@@ -18,6 +18,10 @@
  * Optimum implementations using only scanlines for the destination
  * and a tiled pattern for the source where the stipple pattern
  * dimensions are unrelated to the destination location and dimensions.
+ *
+ * One stipple bit covers one destination pixel.  Row lengths of the two sides
+ * are therefore only comparable as stipple bits and pixels, never as stipple
+ * ints and pixels.
  */
 public abstract class BaseStippledFill extends BasePatternFill {
     /**
@@ -28,10 +32,16 @@
             GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin
     );
 
+    // Stipple bits are packed 32 per int.
+    private static final int STIPPLE_INT_SHIFT = 5;
+    private static final int STIPPLE_BIT_MASK = (1 << STIPPLE_INT_SHIFT) - 1;
+
     // The source surface buffer, obtained in init from the stipple pixmap surface.
     @Nullable
     protected ISurfaceBuffer src = null;
-    private int sstride = 0;
+    // One stipple row, in ints to step through the source and in bits to compare with pixels.
+    private int srcRowInts = 0;
+    private int srcRowBits = 0;
 
     protected int dstride = 0;
 
@@ -45,7 +55,7 @@
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> changeAttributes) {
-        // sstride stays 0 until the first init, so every validate before then re-reads the pixmap.
+        // srcRowInts stays 0 until the first init, so every validate before then re-reads the pixmap.
         if (isNewObject() || Enumerations.containsAny(changeAttributes, STIPPLE_FILL_SET)) {
             Pixmap pixmap = gc.getStipplePixmap();
             baseValidate(pixmap);
@@ -68,19 +78,23 @@
         surfaceSrc.acquireDrawingSurface();
 
         src = surfaceSrc.getBuffer();
-        sstride = src.getStride() >> 2; // move down from bits to integers
+        srcRowInts = src.getStride() >> 2; // move down from bytes to integers
+        srcRowBits = srcRowInts << STIPPLE_INT_SHIFT;
         dst = surface;
         dstride = dst.getPixelStride();
     }
 
 
     private boolean isNewObject() {
-        return sstride == 0;
+        return srcRowInts == 0;
     }
 
 
     /**
      * The basis to implement pattern fill via tiling and bliting for stipple and opaque stipple.
+     *
+     * Fills the area in one pass if its rows follow each other without gaps in both the
+     * stipple and the destination, and row by row otherwise.
      *
      * @param dx Destination X at the start of the fill.
      * @param dy Destination Y at the start of the fill.
@@ -92,20 +106,46 @@
     @Override
     protected void patternFillRect(int dx, int dy, int w, int h, int sx, int sy) {
         int dstOff = dy * dstride + dx;
-        // Stipple bits are packed 32 per int. For sx = 37, that is int 1 of the row and bit offset
-        // 5.
-        int srcOff = sy * sstride + (sx >> 5);
-        int srcBitOff = sx & 0x1f;
+        // For sx = 37, this is int 1 of the row and bit offset 5.
+        int srcOff = sy * srcRowInts + (sx >> STIPPLE_INT_SHIFT);
+        int srcBitOff = sx & STIPPLE_BIT_MASK;
 
         // for performance, check the easy case first
-        if (sstride == dstride && dstride == w) {
+        if (h > 1 && stippleRowsAreContiguous(w)) {
             pixelIterator.iterate(dstOff, src, srcOff, srcBitOff, w * h);
         } else {
-            while (h-- > 0) {
-                pixelIterator.iterate(dstOff, src, srcOff, srcBitOff, w);
-                dstOff += dstride;
-                srcOff += sstride;
-            }
+            fillStippleRows(dstOff, srcOff, srcBitOff, w, h);
+        }
+    }
+
+
+    /**
+     * Checks if a fill of this width reads and writes its rows without gaps.  That takes
+     * a width equal to the whole stipple row, padding included, and to the whole
+     * destination row.
+     *
+     * @param w Width to fill.
+     * @return true if the rows can be filled as one run.
+     */
+    private boolean stippleRowsAreContiguous(int w) {
+        return w == srcRowBits && w == dstride;
+    }
+
+
+    /**
+     * Fills row by row, moving each side on by its own stride.
+     *
+     * @param dstOff Destination offset of the first row, in pixels.
+     * @param srcOff Source offset of the first row, in ints.
+     * @param srcBitOff Bit offset in the int at the source offset, the same for every row.
+     * @param w Width to fill.
+     * @param h Height to fill.
+     */
+    private void fillStippleRows(int dstOff, int srcOff, int srcBitOff, int w, int h) {
+        while (h-- > 0) {
+            pixelIterator.iterate(dstOff, src, srcOff, srcBitOff, w);
+            dstOff += dstride;
+            srcOff += srcRowInts;
         }
     }
 }
